When a payment finishes on the order management screen, the order lists only learn about it if the user taps the result dialog. Closing the dialog with back, or leaving the screen before it appears, posts no order-change event, so the lists go stale until they are reloaded some other way. The pager also stays on whatever page it was on, even after a successful payment has moved the order to "待发货". The outcome should be reported every time a result comes back, and the screen should show the page where the order now belongs.

Today the payment flow in this activity has one reporting point. onActivityResult reads pay_result, error_msg and extra_msg from the returned intent and hands them to showMsg. showMsg picks a title and message and builds a CommentPayResultDialog. Only the listener's onClick builds an OrderChangeInfo, sets 200 for "success" and 202 for everything else, and posts it on the default EventBus. The comment above the dialog says it outright: closing the dialog any other way posts nothing.

That is the root of the problem. The event is tied to a gesture that the user may never make. The fragments that listen for OrderChangeInfo never hear of a payment that was dismissed with back, or of one whose dialog never came up. The lists then show an order in the wrong state. The payment itself is unaffected; the whole weakness is in when and whether the event goes out.

The second gap is navigation. After a successful payment the paid order leaves the pending payment list and should appear under pending shipment. Nothing in showMsg touches vpBottom, so a user who paid from the first page stays on the first page and sees the order vanish. For a cancelled or failed payment the order is still pending payment, so the natural page is the first one.

I want both effects to follow from the arrival of the result, not from the dialog. A small private reportPayResult(String) will do it. It builds the OrderChangeInfo with the code from changeInfoForPayResult, posts it, and calls vpBottom.setCurrentItem with the page from pageForPayResult. showMsg calls it before the dialog is built, which keeps showMsg the single entry point that onActivityResult already uses. The dialog's click listener stays, because the constructor takes one, but it has nothing left to report. The dialog probably dismisses itself on click, since the present listener never dismisses it either.

I did consider moving the posting into onActivityResult instead. I keep it in showMsg because showMsg is public, so anything that calls it directly still gets the event. I also considered hooking the dialog's dismissal. That would rely on how CommentPayResultDialog is built, which still has to be checked, and it still depends on the dialog being shown at all.

Timing needs care. onActivityResult runs before the activity resumes. If the order fragments register with EventBus only while resumed, which is probably the case, a synchronous post from there could reach nobody. Today's click-time post never had that risk, because the user can only click once the screen is up. So reportPayResult wraps both the post and the page change in a Runnable given to vpBottom.post. That runs from the message queue after the current lifecycle dispatch, so after onResume. The event still goes out exactly once per result, and the page change waits until the pager is live.

The event codes stay exactly as they are: "success" gives 200, and "fail", "cancel", "invalid", unknown values and null give 202. I collapse the old four-branch chain, three of whose branches set the same 202, into changeInfoForPayResult. I name the two codes PAY_CHANGE_SUCCESS and PAY_CHANGE_FAILED but keep them private, since listeners elsewhere probably compare against the raw numbers and nothing outside should start depending on new names. The dialog titles and messages in showMsg stay word for word. A null result still falls into the final else and shows the raw title and error text.

The page indices also deserve names, because they are now used in two places. The order of the add calls in init fixes pages 0 to 3. The pay-result mapping needs "pending shipment" and "pending payment" as indices. I add private PAGE_DAIZHIFU, PAGE_DAIFAHUO, PAGE_DAISHOUHUO and PAGE_YIWANCHENG next to the public order type constants. I move the orderType switch into a static pageForOrderType(int), so that init reads the extra and sets the page in one line. This keeps the mapping for the launch extra and the mapping for the payment result next to each other and in the same terms.

The launch behaviour must not change. MineFragment starts the activity once without any extra and otherwise passes 1 to 4, and two other activities pass 1 and 2. Under the present lines orderType 3 selects page 2, and the new mapping returns PAGE_DAISHOUHUO, which is 2. A missing extra gives 0 and ORDER_AFTER gives 5. Today neither matches a case, so the pager stays on page 0. In the new code both fall to the default branch and setCurrentItem(0) is called on a pager already at 0, which changes nothing. The comment on ORDER_AFTER still talks about init's switch, and the comment before the add calls says a switch below relies on their order. Both have to be reworded to point at the new mapping. The header comment of the class describes the click-posts-the-event behaviour, so it has to be rewritten too.

One more edge: a result can arrive while the activity is already finishing, for example if the user backed out quickly. Showing a dialog then risks a window token error. With the event no longer tied to the dialog, the only loss from skipping it is the message itself. So showMsg checks isFinishing() after reporting and returns before building the dialog. The report still runs, so the lists are refreshed either way.

Two examples make the difference concrete. Opened with orderType 1, the user pays and the result is "success". Today the pager stays on page 0, the dialog shows "支付成功" and "您已成功支付", and 200 is posted only if the dialog is tapped. With the new lines, 200 is posted once the activity has resumed, the pager moves to page 1 (待发货), and the same dialog appears. Opened with orderType 2, the user cancels, so the result is "cancel". Today the pager stays on page 1 and 202 goes out only on a tap. Now 202 goes out regardless and the pager moves to page 0, where the unpaid order still sits.

A test should pin down several things. A result of "success" must post exactly one OrderChangeInfo with 200, and "cancel", "fail", "invalid" and an unrecognised string must each post exactly one with 202. All of these must happen without any interaction with the dialog. Tapping the dialog afterwards must post nothing more. The current item after a success must be 1 and after any other result 0. The launch mapping also needs a test: extras 1, 2, 3 and 4 must open pages 0 to 3, and 0 and 5 must open page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on four tabbed pages: pending payment, pending shipment, pending receipt
  * and completed. init builds a fragment pager, links it to the tab strip, and opens the page
- * chosen by the orderType extra. After a Ping++ payment returns, showMsg shows a result dialog
- * whose click posts an OrderChangeInfo event on the default EventBus.
+ * chosen by the orderType extra. After a payment returns, showMsg posts an OrderChangeInfo event
+ * on the default EventBus, moves the pager to the page where the order now belongs and shows a
+ * result dialog that only informs the user.
  */
 package com.brilavan.superstar.activity;
 
@@ -54,10 +55,20 @@
 	public final static int ORDER_DAISHOUHUO=3;
 	public final static int ORDER_DAIPINGLUN=4;
 	/**
-	 * ORDER_AFTER has no case in init's switch, so passing 5 leaves the pager on its first page,
-	 * as does the default 0.
+	 * ORDER_AFTER has no page of its own, so pageForOrderType sends 5 to the first page, as it
+	 * does the default 0.
 	 */
 	public final static int ORDER_AFTER=5;
+
+	/** 页面下标，与 init 中 add 的顺序一致 */
+	private final static int PAGE_DAIZHIFU=0;
+	private final static int PAGE_DAIFAHUO=1;
+	private final static int PAGE_DAISHOUHUO=2;
+	private final static int PAGE_YIWANCHENG=3;
+
+	/** OrderChangeInfo codes posted for a payment result */
+	private final static int PAY_CHANGE_SUCCESS=200;
+	private final static int PAY_CHANGE_FAILED=202;
 
 	/**
 	 * The "orderType" key here must match the key init reads.
@@ -80,8 +91,8 @@
 		FragmentManager fmanager = getSupportFragmentManager();
 		// One empty Bundle is handed to all four fragments as their arguments.
 		Bundle data = new Bundle();
-		// The order of these add calls fixes the page indices 0 to 3 that the switch below relies
-		// on.
+		// The order of these add calls fixes the page indices 0 to 3 that the PAGE_ constants
+		// name.
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fmanager,
 				FragmentPagerItems.with(this)
 						.add("待付款", OrderWaitPayFragment.class, data)
@@ -99,19 +110,24 @@
 		vpBottom.setOffscreenPageLimit(0);
 
 		orderType = getIntent().getIntExtra("orderType",0);
-		switch (orderType){
+		vpBottom.setCurrentItem(pageForOrderType(orderType));
+	}
+
+	/**
+	 * Maps an orderType extra to a page index. ORDER_AFTER, 0 and any other unknown value have no
+	 * page of their own and open the first page.
+	 */
+	private static int pageForOrderType(int type) {
+		switch (type){
+			case ORDER_DAIFAHUO:
+				return PAGE_DAIFAHUO;
+			case ORDER_DAISHOUHUO:
+				return PAGE_DAISHOUHUO;
+			case ORDER_DAIPINGLUN:
+				return PAGE_YIWANCHENG;
 			case ORDER_DAIZHIFU:
-				vpBottom.setCurrentItem(0);
-				break;
-			case ORDER_DAIFAHUO:
-				vpBottom.setCurrentItem(1);
-				break;
-			case ORDER_DAISHOUHUO:
-				vpBottom.setCurrentItem(2);
-				break;
-			case ORDER_DAIPINGLUN:
-				vpBottom.setCurrentItem(3);
-				break;
+			default:
+				return PAGE_DAIZHIFU;
 		}
 	}
 
@@ -142,7 +158,8 @@
 	/**
 	 * Maps the payment result to a dialog title and message. The four known values get fixed text;
 	 * any other value, including null, shows the raw result as title and the error text as
-	 * message.
+	 * message. The outcome is reported before the dialog is built, so it does not depend on the
+	 * dialog being clicked or even shown.
 	 */
 	public void showMsg(String title, String error, String extraMsg ) {
 		String dialogTitle;
@@ -165,29 +182,59 @@
 			msg = error;
 		}
 
-		// The dialog's click is what reports the outcome; closing the dialog any other way posts
-		// nothing.
+		// The outcome is reported as soon as the result arrives, so the order lists refresh
+		// whether the dialog is clicked, closed with back, or never shown at all.
+		reportPayResult(title);
+
+		if (isFinishing()) {
+			// No window is left to show the dialog on; the report above is all that is needed.
+			return;
+		}
+
 		CommentPayResultDialog dialog = new CommentPayResultDialog(this, dialogTitle, msg, new CommentPayResultDialog.OnClickListener() {
 			@Override
 			public void onClick() {
-				OrderChangeInfo payEvent = new OrderChangeInfo();
-				// Only "success" posts 200; fail, cancel and every other result post 202.
-				if("success".equals(title)) {
-					payEvent.setChangeInfo(200);
-				}else if("fail".equals(title)) {
-					payEvent.setChangeInfo(202);
-				}
-				else if("cancel".equals(title)) {
-					payEvent.setChangeInfo(202);
-				}else{
-					payEvent.setChangeInfo(202);
-				}
-				EventBus.getDefault().post(payEvent);
+				// The outcome has already been reported; the click only closes the dialog.
 			}
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Posts the OrderChangeInfo event for a payment result and moves the pager to the page where
+	 * the order now belongs. Both run from the message queue, after the activity has resumed, so
+	 * fragments that listen only while resumed still receive the event.
+	 */
+	private void reportPayResult(final String result) {
+		vpBottom.post(new Runnable() {
+			@Override
+			public void run() {
+				OrderChangeInfo payEvent = new OrderChangeInfo();
+				payEvent.setChangeInfo(changeInfoForPayResult(result));
+				EventBus.getDefault().post(payEvent);
+				vpBottom.setCurrentItem(pageForPayResult(result));
+			}
+		});
+	}
+
+	/** Only "success" reports 200; fail, cancel, invalid and every other result report 202. */
+	private static int changeInfoForPayResult(String result) {
+		if("success".equals(result)) {
+			return PAY_CHANGE_SUCCESS;
+		}
+		return PAY_CHANGE_FAILED;
+	}
+
+	/**
+	 * A paid order waits for shipment; after any other result the order still waits for payment.
+	 */
+	private static int pageForPayResult(String result) {
+		if("success".equals(result)) {
+			return PAGE_DAIFAHUO;
+		}
+		return PAGE_DAIZHIFU;
 	}
 
 	@Override
